ShopSetting's switch setters refresh updateTime on every call, even when the new value equals the one already stored. Copying a settings payload into an object, or re-applying the same screen state, therefore looks like a fresh change: a timestamp set through setUpdateTime is thrown away and replaced by the current time although no switch moved. Any logic that compares stamps to decide which copy is newer is misled by this.

The stamp should move only when a switch really changes value. Setting a switch to its current value should leave both the field and updateTime untouched. Calling updateTime() directly should still always stamp.

Right now every boolean setter follows the same two steps. It assigns the incoming value to its field and then calls updateTime(), which writes System.currentTimeMillis() into updateTime. Nothing compares the incoming value with the stored one. So setClearSellout(false) on an object whose clearSellout is already false still moves the stamp to the current wall-clock time. The file header describes this as "changing any switch stamps updateTime", but the code stamps on any call, changed or not.

This matters because updateTime is the object's only record of when its settings last changed. The setUpdateTime comment says the next switch setter replaces the stamp with the current time. A caller that first restores a stamp through setUpdateTime and then applies the switch values, even values identical to the current ones, ends up with "now" instead of the stamp it restored. The sync code copies getUpdateTime() into the application state next to the switch values. That stamp is probably used somewhere to judge how fresh the settings are. A stamp that jumps forward without a real change makes stale settings look new.

Take a fresh object: mergeProduct starts true and updateTime starts 0. Calling setMergeProduct(true) today writes true over true and sets updateTime to the current milliseconds, for example 1700000000000. After the fix the call returns at once and updateTime stays 0. Another example: setUpdateTime(500) followed by setEnableTips(false) on a fresh object. Today the stamp ends at the current time. After the fix it stays 500, because enableTips was already false. If the second call is setEnableTips(true), both versions set the field to true and the stamp to the current time, so real changes behave as before.

The cause is in the setters themselves, so the fix goes there. Each of the eleven boolean setters gets an early return when the stored value already equals the argument. After that guard, the existing two steps run unchanged. The affected setters are setAutoClearWhenReverse, setClearSellout, setEnableDidiTakeAway, setEnableHandoverByOthers, setEnableMaterialLinkProduct, setEnableScanTakeAway, setEnableTips, setEnableUserJobs, setHandoverEnable, setMergeProduct and setTaxesIsEnable. The guard is a plain == on primitives, so nothing is boxed and there are no null cases.

I considered putting the comparison inside updateTime(). It runs after the field has already been written, so it no longer knows the old value. It is also public and final, and its comment promises that a direct call marks the settings as changed without touching any switch. Callers may rely on that to force a stamp, so updateTime() stays unconditional. Only the path through a switch setter becomes change-sensitive.

I also considered a private helper taking old value, new value and a field writer. That would need a lambda or reflection per field, which is heavier than this small bean's style and harder to read than a three-line guard. The file writes every accessor out by hand, so each setter gets its own inline check, matching that style.

Two setters, setAutoClearWhenReverse and setMergeProduct, are deliberately not final. Shop extends ShopSetting. Its setAutoClearWhenReverse calls super.setAutoClearWhenReverse, so it gets the guard automatically. Shop also declares its own setMergeProduct. Whether that override reaches this body still has to be checked, and the comment above these setters already warns that skipping this body skips the refresh. I extend that warning to mention the unchanged-value check, since an override that bypasses the body now bypasses both.

setId, setScanCode, setOrderTable and setRounding never touched the stamp and still don't, and setUpdateTime only stores the value it is given, so they need no guard. setUpdateTime keeps accepting any value, including one lower than the current stamp. Its comment changes because the stamp is now replaced only by a switch setter that actually changes a value, not by the next call of any switch setter.

The order of the guard matters slightly. The check must come before the assignment, because afterwards the two values are always equal and the setter would never stamp. Returning before the assignment also leaves the field exactly as it was, which is fine because it already holds the requested value.

For getters the change is invisible: every getter returns the same field value as before for any sequence of calls, because a skipped assignment would have written the same value. Only getUpdateTime can differ, and only after a setter was called with the value already held. There it now returns the earlier stamp (0 on a fresh object, or whatever setUpdateTime last stored) instead of the current time.

Several comments become false with this behaviour, and I fix each one. The file header changes to say the stamp moves only on a real change and that re-setting a held value leaves field and stamp alone. The updateTime field comment changes to list what actually moves it: a changed switch, setUpdateTime, or a direct updateTime() call. The setUpdateTime comment gets the "actually changes" qualifier. The updateTime() comment changes to say the setters call it only after writing a changed value. The comment about the non-final setters mentions the new check.

One edge case is the starting defaults. mergeProduct and autoClearWhenReverse start true and the other switches start false. Setting a fresh object to its defaults, which a deserializer or default-initialiser might do, now leaves updateTime at 0 instead of stamping it. That is correct: nothing has changed since the object was built. A caller that wants an initial stamp can still call updateTime() directly or setUpdateTime.

A unit test should cover four cases. First, on a fresh object, setMergeProduct(true) and setEnableTips(false) leave getUpdateTime() at 0. Second, after setUpdateTime(500), setting every switch to its current value leaves the stamp at 500. Third, flipping any single switch moves the stamp to a value at least the time read just before the call. Fourth, a direct updateTime() call with no switch changes still moves the stamp. A test through Shop's setAutoClearWhenReverse with an unchanged value would confirm that the subclass path inherits the guard.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's feature switches, its nested scan-code, table and rounding settings, and a
- * last-change timestamp. Each boolean setter writes its field and then calls updateTime(), so
- * changing any switch stamps updateTime with the current wall-clock milliseconds. setId,
+ * last-change timestamp. Each boolean setter first compares the new value with the one it holds;
+ * only when they differ does it write the field and call updateTime(), so changing any switch
+ * stamps updateTime with the current wall-clock milliseconds, while passing a switch the value
+ * it already holds leaves both the field and the stamp as they were. setId,
  * setScanCode, setOrderTable, setRounding and setUpdateTime store their value without touching the
  * stamp. The object keeps no other state, and its setters can be called in any order.
  */
@@ -31,8 +33,9 @@
     private boolean enableMaterialLinkProduct;
 
     /**
-     * Epoch milliseconds of the last switch change or of the last setUpdateTime call; it is 0 on a
-     * fresh object until one of those runs.
+     * Epoch milliseconds of the last switch change that actually altered a value, of the last
+     * setUpdateTime call, or of the last direct updateTime() call; it is 0 on a fresh object until
+     * one of those runs. Setting a switch to the value it already holds does not move it.
      */
     private long updateTime;
     private ShopScanCode scanCode;
@@ -105,49 +108,77 @@
 
     /**
      * This setter and setMergeProduct are not final, unlike the other setters, so a subclass can
-     * override them; an override that skips this body also skips the timestamp refresh.
+     * override them; an override that skips this body also skips the unchanged-value check and
+     * the timestamp refresh.
      */
     public void setAutoClearWhenReverse(boolean autoClearWhenReverse) {
+        if (this.autoClearWhenReverse == autoClearWhenReverse) {
+            return;
+        }
         this.autoClearWhenReverse = autoClearWhenReverse;
         updateTime();
     }
 
     public final void setClearSellout(boolean clearSellout) {
+        if (this.clearSellout == clearSellout) {
+            return;
+        }
         this.clearSellout = clearSellout;
         updateTime();
     }
 
     public final void setEnableDidiTakeAway(boolean enableDidiTakeAway) {
+        if (this.enableDidiTakeAway == enableDidiTakeAway) {
+            return;
+        }
         this.enableDidiTakeAway = enableDidiTakeAway;
         updateTime();
     }
 
     public final void setEnableHandoverByOthers(boolean enableHandoverByOthers) {
+        if (this.enableHandoverByOthers == enableHandoverByOthers) {
+            return;
+        }
         this.enableHandoverByOthers = enableHandoverByOthers;
         updateTime();
     }
 
     public final void setEnableMaterialLinkProduct(boolean enableMaterialLinkProduct) {
+        if (this.enableMaterialLinkProduct == enableMaterialLinkProduct) {
+            return;
+        }
         this.enableMaterialLinkProduct = enableMaterialLinkProduct;
         updateTime();
     }
 
     public final void setEnableScanTakeAway(boolean enableScanTakeAway) {
+        if (this.enableScanTakeAway == enableScanTakeAway) {
+            return;
+        }
         this.enableScanTakeAway = enableScanTakeAway;
         updateTime();
     }
 
     public final void setEnableTips(boolean enableTips) {
+        if (this.enableTips == enableTips) {
+            return;
+        }
         this.enableTips = enableTips;
         updateTime();
     }
 
     public final void setEnableUserJobs(boolean enableUserJobs) {
+        if (this.enableUserJobs == enableUserJobs) {
+            return;
+        }
         this.enableUserJobs = enableUserJobs;
         updateTime();
     }
 
     public final void setHandoverEnable(boolean handoverEnable) {
+        if (this.handoverEnable == handoverEnable) {
+            return;
+        }
         this.handoverEnable = handoverEnable;
         updateTime();
     }
@@ -160,6 +191,9 @@
     }
 
     public void setMergeProduct(boolean mergeProduct) {
+        if (this.mergeProduct == mergeProduct) {
+            return;
+        }
         this.mergeProduct = mergeProduct;
         updateTime();
     }
@@ -181,20 +215,24 @@
     }
 
     public final void setTaxesIsEnable(boolean taxesIsEnable) {
+        if (this.taxesIsEnable == taxesIsEnable) {
+            return;
+        }
         this.taxesIsEnable = taxesIsEnable;
         updateTime();
     }
 
     /**
-     * Sets the stamp to a given value; the next switch setter replaces it with the current time.
+     * Sets the stamp to a given value; the next switch setter that actually changes a value
+     * replaces it with the current time, while setters given the value already held keep it.
      */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
-     * Each boolean setter calls this after writing its field; calling it directly marks the
-     * settings as changed without changing any switch.
+     * Each boolean setter calls this only after writing a value that differs from the one it held;
+     * calling it directly always marks the settings as changed without changing any switch.
      */
     public final void updateTime() {
         this.updateTime = System.currentTimeMillis();
